The list adapter applies query results in whatever order they arrive. If load is called again before the previous query has answered, or the query is swapped with setQuery while a load is running, a slow older response can land last. It then overwrites the newer rows and is forwarded to the outside FindCallback as if it were current. Only the results of the latest load for the current query should reach the list and the outside callback. Filter or search screens that reload quickly would otherwise end up showing rows that no longer match.

Today the adapter holds a single `findCallbackInternal`, created once as a final field, and `load()` hands that same object to `query.findInBackground` every time it runs. The callback clears `objects`. If `ResponseHelper` reports success and the result list is non-empty, it copies the results in. It then calls `notifyDataSetChanged()` and forwards the raw list and error to `findCallback` when one is set. Nothing in the callback knows which load produced the response it is handling, and nothing compares that load with the newest one.

That is the cause of the problem. Background finds do not have to complete in the order they were started. A query that hits the network can be slower than one started a moment later, for example when the later one is served from cache or returns fewer rows. The callback cannot tell these apart, so the one that arrives last wins. The adapter ends up showing the older result set, and the outside callback is invoked a final time with that stale list.

`setQuery` makes this worse in a quieter way. It only replaces the `query` field. Suppose a load of the old query is still running when a caller switches queries, perhaps because the user changed a filter. When the old response arrives, it clears the list and fills it with rows from a query the caller has already abandoned. This happens even if the caller has not yet called `load()` on the new one.

Here is a concrete sequence. A caller runs `load()` with query A, then `setQuery(B)`, then `load()` again. B answers first with two rows and A answers afterwards with five. Under the present lines the adapter first shows B's two rows and then A's five, and the outside callback fires twice, last with A's five. With the fix, B's two rows stay and the outside callback fires once, with B's two. A's response is discarded when it arrives.

The approach I want is a generation counter. A private int field, `loadGeneration`, is incremented by every `load()` and every `setQuery()`. Each load builds its own callback that captures the value the counter had when that load started. When the response comes in, the callback compares its captured value with the field. If they differ, a newer load or a new query has superseded the request, and the callback returns at once. It does not clear the list, notify the view or call the outside callback. If they match, it runs exactly the body the shared callback runs today.

This means the single final field `findCallbackInternal` goes away. It is replaced by a private factory method, `createLoadCallback(int generation)`, that returns a fresh anonymous `FindCallback<T>`. I am keeping it as an anonymous class built the same way the file already builds one. A named inner class would need to either extend or implement `FindCallback`, and which of those is legal depends on the SDK version. The anonymous form compiles in both cases, as the current code shows. The captured parameter is marked `final`, so the file does not depend on effectively-final capture.

The code itself suggests another route: keep the one shared callback and cancel the previous query before starting a new find. I prefer the counter. It does not depend on how the SDK signals a cancelled find, or on whether a cancelled find still calls back with an error that would then clear the list and reach the outside callback. It also covers `setQuery` being handed the very same query object that is still running. Cancelling that object would be wrong there, whereas bumping the counter simply ignores the earlier answer. It also means nothing outside this class has to change.

A related option is to leave stale responses on the list side but still forward them to `findCallback` so the caller sees every answer. I am deliberately not doing that. The outside callback is documented as receiving the query's own list alongside the adapter refresh. If it got a list the adapter had just rejected, a caller that, say, selects the first row or updates an empty-state label would act on data that is not on screen. A caller that shows a spinner until the callback fires is still fine, because the newest load always calls back.

That one difference is the part a caller would notice. Superseded loads no longer reach the outside callback at all, and `setQuery` now silently invalidates any load in flight. The adapter keeps whatever rows it currently holds until the next `load()`. I will say both things in the class header comment. Its current wording about the internal callback replacing the list and then passing results on would otherwise overstate what happens.

The rest of the callback body stays exactly as it is. The list is still cleared before the outcome is checked, and rows are still copied only when `ResponseHelper.getErrorMessageId(e)` equals `ResponseHelper.SUCCESS` and the list is non-null and non-empty. The outside callback still receives the query's own list and error rather than the adapter's copy. The existing comments move with that body and remain true. The comment about "stale rows" there refers to clearing on failure, which is unchanged.

On edge cases: the counter is compared only for equality, so wrapping past the int range after billions of loads does no harm. A single load with no overlap behaves exactly as before, because its captured value still equals the field when it answers. Parse delivers `findInBackground` callbacks on the main thread, and `load()` and `setQuery()` are probably called from UI code as well. So the field is read and written on one thread and needs no `volatile` or locking, which matches the rest of this class, whose list is also unsynchronised.

The `add` and `remove` methods are left alone. The header already says a later load discards their changes, and that stays true. Edits made while a load is in flight are still overwritten when the current load answers. The fix only stops responses from superseded loads from overwriting them. A subclass that overrides `getView` and reads `getItem(position)` is unaffected, since `getCount`, `getItem` and the list contents behave the same whenever a current response is applied.

A test should drive the adapter with a query whose `findInBackground` captures each callback instead of running it. It should call `load()` twice, complete the second callback with one list and then the first with another. Then it should assert that `getCount()` matches the second list, and that a recording outside callback was invoked exactly once with that list. A second case calls `load()`, then `setQuery` with a new query, then completes the first callback. It asserts that the adapter's rows and the outside callback are untouched. A third case checks that a single uninterrupted load still fills the list and forwards an error result unchanged.

@@ -2,8 +2,10 @@
  * BaseAdapter that runs one ParseQuery and shows, for each resulting object, the string value of a
  * chosen column in a single TextView row. load starts the query in the background. The internal
  * callback replaces the held list with the results and refreshes the view. It then passes the raw
- * results and error to an optional outside FindCallback. The add and remove methods change the
- * list directly and refresh each time; a later load discards those changes.
+ * results and error to an optional outside FindCallback. Only the latest load counts: calling load
+ * again or setQuery while a load is still running supersedes it, and its results are dropped when
+ * they arrive, without touching the list or reaching the outside FindCallback. The add and remove
+ * methods change the list directly and refresh each time; a later load discards those changes.
  */
 package com.quabenix.support.parse.widgets;
 
@@ -30,29 +32,9 @@
     private String column;
     private FindCallback<T> findCallback;
 
-    private final FindCallback<T> findCallbackInternal = new FindCallback<T>() {
-        @Override
-        public void done(List<T> objects, ParseException e) {
-
-            // The list is cleared before the outcome is checked, so a failed or empty query leaves
-            // the adapter empty instead of showing stale rows.
-            SimpleParseListAdapter.this.objects.clear();
-
-            // Rows are copied only when ResponseHelper reports success and the result list is
-            // non-empty.
-            if (ResponseHelper.getErrorMessageId(e) == ResponseHelper.SUCCESS && objects != null && !objects.isEmpty()) {
-                SimpleParseListAdapter.this.objects.addAll(objects);
-            }
-
-            notifyDataSetChanged();
-
-            if (findCallback != null) {
-                // The outside callback receives the query's own list and error, not the adapter's
-                // copy.
-                findCallback.done(objects, e);
-            }
-        }
-    };
+    // Counts loads and query changes. Each load remembers the value it started with; when its
+    // results arrive and the counter has moved on, a newer load or a new query has superseded it.
+    private int loadGeneration;
 
     public SimpleParseListAdapter(Class<T> clazz, String column) {
         // Queries every object of the class and defaults to the platform's simple spinner dropdown
@@ -133,11 +115,50 @@
     }
 
     public void load() {
-        query.findInBackground(findCallbackInternal);
+        // Every call starts a new generation, so the results of any load still running are
+        // ignored when they arrive.
+        loadGeneration++;
+        query.findInBackground(createLoadCallback(loadGeneration));
     }
 
     public void setQuery(ParseQuery<T> query) {
         this.query = query;
+
+        // Results still on their way belong to the previous query and must not replace the list;
+        // the current rows stay until the next load.
+        loadGeneration++;
+    }
+
+    private FindCallback<T> createLoadCallback(final int generation) {
+        return new FindCallback<T>() {
+            @Override
+            public void done(List<T> objects, ParseException e) {
+
+                // A newer load or a new query has superseded this one: its rows and error are
+                // dropped, neither touching the list nor reaching the outside callback.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The list is cleared before the outcome is checked, so a failed or empty query
+                // leaves the adapter empty instead of showing stale rows.
+                SimpleParseListAdapter.this.objects.clear();
+
+                // Rows are copied only when ResponseHelper reports success and the result list is
+                // non-empty.
+                if (ResponseHelper.getErrorMessageId(e) == ResponseHelper.SUCCESS && objects != null && !objects.isEmpty()) {
+                    SimpleParseListAdapter.this.objects.addAll(objects);
+                }
+
+                notifyDataSetChanged();
+
+                if (findCallback != null) {
+                    // The outside callback receives the query's own list and error, not the
+                    // adapter's copy.
+                    findCallback.done(objects, e);
+                }
+            }
+        };
     }
 
     public String getColumn() {
